RealZoomableContentTransformation has no way to carry a rotation. Its text form always ends in rotationZ=0.0, and equality and hashing only ever consider a fixed zero, so rotated content cannot be described and would look the same as unrotated content.

Let a transformation be created with a rotation around the Z axis, in degrees, readable by callers and reflected in equality, hash code and text. Negative zero should count as no rotation. Code that creates a transformation without a rotation must keep compiling and get the same results as today, and the unspecified value stays unrotated.

The class already talks about rotation without having one. The text form ends with a literal rotationZ=0.0, equals finishes with Float.compare(0.0f, 0.0f) == 0, which is always true, and hashCode adds Float.hashCode(0.0f), which is 0. The constructor takes a specified flag, scale, scale metadata, offset, centroid and content size, and nothing else. So the slot for a rotation exists in all three methods, but no value can ever reach it.

That matters because this is a value type whose equality is its main service. Suppose I want to describe the same content once upright and once turned by 90 degrees. Today both have to be built from the same six arguments, so they are equal, share a hash and both print rotationZ=0.0. Anything that decides whether to redraw by comparing transformations would probably miss the turn altogether, and the printed form would claim something untrue about the content.

The natural fix is a public final rotationZ field next to contentSize, fed by a seven-argument constructor, with the three constant zeros replaced by the field. I considered packing the angle into ScaleMetadata or treating it as part of the scale, but neither fits: the existing text already lists rotationZ as a separate item after contentSize, and equals already tests it as its own last term. Following that order keeps the class consistent with what it has been printing.

The six-argument constructor has to stay. MapStateSupplier builds its transformation with exactly those six arguments, and Unspecified is built the same way in the static initializer. I turn that constructor into a delegation that passes 0.0f as the rotation, so both get an unrotated value. For them the results do not move: Float.compare(0.0f, 0.0f) is still 0, the hash still gains 0, and concatenating a float of 0.0f yields the same 0.0 that the literal spelled out.

With the new lines, the 90 degree example behaves as one would expect. Float.compare(90.0f, 0.0f) is not 0, so the rotated value differs from the upright one. Its hash is the old sum plus Float.hashCode(90.0f), which is 1119092736, and its text ends in rotationZ=90.0. Two values built with 90.0f and otherwise equal arguments are equal and hash alike, because equals and hashCode read the same field.

Negative zero needs a decision. Float.compare treats -0.0f and 0.0f as different, and their hash codes differ too. A caller that negates an angle of zero would get -0.0f, and the result would be unequal to a transformation created without a rotation, although nothing is turned. I could special-case this in equals, but then hashCode and toString would need the same care. Storing 0.0f whenever the argument compares equal to zero settles it once in the constructor, and the other methods can stay plain.

I do not fold angles into one turn. 360.0f and 0.0f look the same on screen when still, but an animation running from 0 to 360 probably needs them to be distinct, and a caller reading the field should find the angle it passed. The field's comment says so. I also do not reject NaN: the constructor checks none of its other arguments, and Float.compare finds NaN equal to itself, so such a value still equals its twin and hashes consistently. This is the reason to keep Float.compare rather than switch to ==.

Carrying the angle is not the same as drawing it. MultiActionLambda reads scale and offset from the transformation, so it has to be taught about rotationZ before anything turns on screen, and MapStateSupplier has to start passing an angle. Both can follow separately, since neither is affected while the rotation is 0. Degrees is my choice of unit, stated on the field and the constructor; whoever applies the angle still has to check that the drawing side expects the same unit and direction.

Besides the code, a few comments become wrong or incomplete: the ones in equals, hashCode and toString that call the rotation fixed or constant, the class header, and the description of Unspecified. A test should pin down that the six-argument constructor equals the seven-argument one given 0.0f and also given -0.0f, with matching hash codes and a text ending in rotationZ=0.0. It should also check that 90.0f is readable from the field, breaks equality with the unrotated value and shows up in the text, and that 360.0f stays distinct from 0.0f.

@@ -1,14 +1,14 @@
 /*
  * Immutable value describing a zoom transformation: whether it is specified, a packed scale with
- * its metadata, a packed offset, an optional centroid and a packed content size. It provides
- * value-based equals, hashCode and toString.
+ * its metadata, a packed offset, an optional centroid, a packed content size and a rotation
+ * around the Z axis. It provides value-based equals, hashCode and toString.
  */
 package unnamed;
 
 public final class RealZoomableContentTransformation {
     /**
      * Sentinel for no transformation: isSpecified is false, scale and metadata scale are zero
-     * pairs, offset and content size are 0, and there is no centroid.
+     * pairs, offset, content size and rotation are 0, and there is no centroid.
      */
     public static final RealZoomableContentTransformation Unspecified;
     public final boolean isSpecified;
@@ -20,6 +20,11 @@
     public final long offset;
     public final PackedOffset centroid;
     public final long contentSize;
+    /**
+     * Rotation around the Z axis in degrees, 0 when the content is not rotated. The angle is not
+     * reduced to a single turn, so 360 and 0 are different values.
+     */
+    public final float rotationZ;
 
     static {
         int unspecifiedScale = ScaleFactors.unspecified;
@@ -27,13 +32,27 @@
         Unspecified = new RealZoomableContentTransformation(false, j, new ScaleMetadata(0.0f, ComposeUtils2.zeroFloatPair()), 0L, null, 0L);
     }
 
+    /**
+     * Creates a transformation without rotation.
+     */
     public RealZoomableContentTransformation(boolean z, long j, ScaleMetadata scaleMetadata, long j2, PackedOffset packedOffset, long j3) {
+        this(z, j, scaleMetadata, j2, packedOffset, j3, 0.0f);
+    }
+
+    /**
+     * Creates a transformation that also rotates the content.
+     *
+     * @param rotationZ rotation around the Z axis in degrees; negative zero is stored as 0
+     */
+    public RealZoomableContentTransformation(boolean z, long j, ScaleMetadata scaleMetadata, long j2, PackedOffset packedOffset, long j3, float rotationZ) {
         this.isSpecified = z;
         this.scale = j;
         this.scaleMetadata = scaleMetadata;
         this.offset = j2;
         this.centroid = packedOffset;
         this.contentSize = j3;
+        // equals and hashCode tell -0.0f from 0.0f, so "not rotated" is kept in one form only.
+        this.rotationZ = rotationZ == 0.0f ? 0.0f : rotationZ;
     }
 
     @Override
@@ -46,9 +65,9 @@
         }
         RealZoomableContentTransformation realZoomableContentTransformation = (RealZoomableContentTransformation) obj;
         // Each packed field is compared through its own helper, and the centroid may be null on
-        // either side. The last term compares the fixed rotationZ of 0 with itself, so it is
-        // always true.
-        return this.isSpecified == realZoomableContentTransformation.isSpecified && ScaleFactors.isSamePacked(this.scale, realZoomableContentTransformation.scale) && this.scaleMetadata.equals(realZoomableContentTransformation.scaleMetadata) && PackedOffset.same(this.offset, realZoomableContentTransformation.offset) && ValueChecks.areEqual(this.centroid, realZoomableContentTransformation.centroid) && PackedSize.isSame(this.contentSize, realZoomableContentTransformation.contentSize) && Float.compare(0.0f, 0.0f) == 0;
+        // either side. The rotation goes through Float.compare, which also finds NaN equal to
+        // itself.
+        return this.isSpecified == realZoomableContentTransformation.isSpecified && ScaleFactors.isSamePacked(this.scale, realZoomableContentTransformation.scale) && this.scaleMetadata.equals(realZoomableContentTransformation.scaleMetadata) && PackedOffset.same(this.offset, realZoomableContentTransformation.offset) && ValueChecks.areEqual(this.centroid, realZoomableContentTransformation.centroid) && PackedSize.isSame(this.contentSize, realZoomableContentTransformation.contentSize) && Float.compare(this.rotationZ, realZoomableContentTransformation.rotationZ) == 0;
     }
 
     @Override
@@ -59,18 +78,17 @@
         int iC2 = Formats.hashLong(this.offset, (this.scaleMetadata.hashCode() + iC) * 31, 31);
         PackedOffset packedOffset = this.centroid;
         // Hashes the fields in the same order as equals, with multiplier 31. A null centroid adds
-        // 0, and Float.hashCode(0.0f) stands in for the fixed rotationZ.
-        return Float.hashCode(0.0f) + Formats.hashLong(this.contentSize, (iC2 + (packedOffset == null ? 0 : Long.hashCode(packedOffset.packed))) * 31, 31);
+        // 0, and so does a rotationZ of 0.
+        return Float.hashCode(this.rotationZ) + Formats.hashLong(this.contentSize, (iC2 + (packedOffset == null ? 0 : Long.hashCode(packedOffset.packed))) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        // Packed values are formatted by their helpers, and rotationZ is printed as the constant
-        // 0.0.
+        // Packed values are formatted by their helpers, and rotationZ is printed as a plain float.
         String text = ScaleFactors.toText(this.scale);
         String offsetText = PackedOffset.describe(this.offset);
         String strDescribe = PackedSize.describe(this.contentSize);
         return "RealZoomableContentTransformation(isSpecified=" + this.isSpecified + ", scale=" + text + ", scaleMetadata=" + this.scaleMetadata
-                + ", offset=" + offsetText + ", centroid=" + this.centroid + ", contentSize=" + strDescribe + ", rotationZ=0.0)";
+                + ", offset=" + offsetText + ", centroid=" + this.centroid + ", contentSize=" + strDescribe + ", rotationZ=" + this.rotationZ + ")";
     }
 }
